The picture grid always stops at 20 cells, even though the owning fragment passes its own maximum picture count when it builds the adapter. That count is stored and never read, so the grid's limit and the fragment's limit can drift apart. The add slot can then stay visible after the fragment considers the record full, or vanish before it is full. The grid should honour the maximum it is given, keep today's limit of 20 when that maximum is zero or negative, and let the owner change the limit later and see the grid redraw.

Today the adapter's constructor receives a maxCount and stores it in a private field, but nothing ever reads it. The limit that matters is the literal 20, which appears in both getItemViewType and getItemCount. getItemCount returns the picture count plus one while there are fewer than 20 pictures, and 20 otherwise. getItemViewType returns 2, the add slot, only at the index equal to the real picture count and only while that index is below 20. The class header comment also says "capped at 20 cells". Whatever limit the fragment passes has no effect at all.

The fragment builds the adapter with MAX_PICS. Its value is defined elsewhere and is probably the limit the fragment also enforces when adding pictures. If MAX_PICS is, say, 9, the grid keeps offering an add slot after the ninth picture, and tapping it calls fragment.beforeAddPic and fragment.addPic on a record that should already be full. If MAX_PICS were larger than 20, pictures past the twentieth would silently disappear from the grid while the fragment still allowed more.

I will replace the literal 20 in getItemViewType and getItemCount with the maxCount field, so both methods use the same bound. To keep current behaviour for anyone who passes a meaningless count, a non-positive value falls back to a private DEFAULT_MAX_COUNT of 20. That applies in the constructor and in a new setter. The setter stores the same clamped value and calls notifyDataSetChanged, since the cell count and the position of the add slot both depend on the limit. A matching getter lets the owner read back the limit actually in force. I prefer this to adding a second constructor or a separate flag, because the constructor already takes the count, and the one real caller already passes it. The only missing piece is using it.

I also considered treating maxCount as a limit on pictures only and always appending the add slot as an extra cell. That would change how the grid looks at the limit and would break the current rule that a full grid shows exactly the cap and no add slot. So the add slot keeps counting as one of the maxCount cells while there is room, exactly as it counts toward 20 now.

Here is an example with maxCount 9. Five pictures give 6 cells now and 6 cells afterwards, with the add slot at position 5 both times. Nine pictures now give 10 cells with the add slot at position 9. Afterwards they give 9 cells, and getItemViewType returns 1 everywhere, because position 9 is not below 9. Twelve pictures now give 13 cells and afterwards give 9, so the last three are not shown. With maxCount 0 or -1, the cap is 20, so 25 pictures give 20 cells both today and afterwards.

Other things stay as they are. onCreateViewHolder still only ever sees types 1 and 2, so its comment stays true. The status check that hides the add button when status is 2 is untouched. So are the image click handler and buildSizedUrl. The tap on a picture still pages through getItems(), the full stored list, so pictures beyond the cap still appear in the full-screen viewer, as they do today beyond 20. The comments above getItemViewType and getItemCount and the class header mention 20 and must now describe the configurable cap with its fallback.

There are some edge cases. maxCount 1 with no pictures gives a single add cell. With one picture it gives one picture cell and no add slot. Calling the setter with a smaller value than the current picture count shrinks the grid immediately through notifyDataSetChanged. Raising it makes the add slot reappear. The debug log in the add-slot binding prints getItemCount and still makes sense under the new bound.

A test should build the adapter with several limits and check getItemCount and getItemViewType across positions. Limit 9 with 5, 8, 9 and 12 pictures should give 6, 9, 9 and 9 cells, with type 2 only at positions 5 and 8 in the first two cases. Limit 0 should behave exactly like limit 20. It should also confirm that the setter changes the counts and that the getter reports the clamped value.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of record pictures plus a trailing add slot to a RecyclerView, capped at 20 cells.
+ * Feeds a grid of record pictures plus a trailing add slot to a RecyclerView, capped at the
+ * maximum count given to the constructor (20 cells when that count is zero or negative).
  * setPics stores a status and the URL list. getItemCount and getItemViewType together decide
  * whether the last cell is the add button, and onCreateViewHolder builds a square cell of the
  * matching kind. Tapping a picture opens a full-screen viewer over every URL resized to the
@@ -38,7 +39,15 @@
     Context context;
     private LayoutInflater inflater;
     RecordPicFragment fragment;
+    /**
+     * Largest number of cells the grid shows; the add slot counts as one of them while there is
+     * room for another picture.
+     */
     private int maxCount;
+    /**
+     * Cap used when the count given is zero or negative.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
     /**
      * Status that came with the latest list; a value of 2 hides the add button.
      */
@@ -52,7 +61,23 @@
         this.fragment = fragment;
         context = fragment.getActivity();
         inflater = LayoutInflater.from(context);
-        this.maxCount = maxCount;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Changes the cap on the number of cells and redraws the grid. A count of zero or less falls
+     * back to DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap currently in force, after the fallback for non-positive counts.
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void setPics(List<String> pics,int status){
@@ -132,12 +157,12 @@
 
     }
 
-    // the slot after the last picture is the "add" button while fewer than 20 pictures are shown
+    // the slot after the last picture is the "add" button while fewer than maxCount pictures are shown
     @Override
     public int getItemViewType(int position) {
         // super.getItemCount() is the real picture count, so the add slot sits at index count. For
-        // example, 3 pictures put it at position 3, while 20 pictures leave no slot.
-        if (position == super.getItemCount() && position < 20){
+        // example, with maxCount 20, 3 pictures put it at position 3, while 20 pictures leave no slot.
+        if (position == super.getItemCount() && position < maxCount){
             return 2;
         }
         return 1;
@@ -145,10 +170,10 @@
 
     @Override
     public int getItemCount() {
-        // Below 20 pictures there is one extra cell for the add slot. From 20 on there are exactly
-        // 20 cells, so pictures past the twentieth are not shown; for example, 5 pictures give 6
-        // cells and 25 give 20.
-        return super.getItemCount() < 20 ? super.getItemCount() + 1  : 20;
+        // Below maxCount pictures there is one extra cell for the add slot. From maxCount on there
+        // are exactly maxCount cells, so later pictures are not shown; for example, with maxCount
+        // 20, 5 pictures give 6 cells and 25 give 20.
+        return super.getItemCount() < maxCount ? super.getItemCount() + 1  : maxCount;
     }
 
     /**
